The in-memory chat message cache is not really bounded. Its limit counts sessions, not messages, so it allows about three million sessions, and each session's list can grow without end as messages are added. A long-running client can therefore hold an unbounded number of messages.

The cache should instead be bounded by the total number of messages it holds across all sessions. The least recently used sessions should be evicted first. A single oversized session should keep only its most recent messages rather than vanish or exceed the budget. Existing callers must behave as they do today.

The cache wraps one android.util.LruCache keyed by session id, with a List of ChatPostMessage as the value. It never overrides sizeOf, so LruCache weighs every entry as 1. The limit of 3 * 1024 * 1024 is therefore a limit on the number of sessions, as the comment on maxSize already admits. Nothing limits how many messages a session holds. addMessage and addMessages keep appending to a seeded session and put it back, and every put of the same key replaces the previous value. In practice the cache never evicts anything, and its memory grows with the total message count. That total is exactly what is unbounded.

The natural measure is messages. Bytes are not practical: a ChatPostMessage has no size I can compute cheaply, and the existing comment only notes that the limit is not in bytes. Counting messages tracks memory closely enough and is cheap. So I want sizeOf to return the number of messages in a session. I will also change maxSize to a realistic message budget, 20 * 1000, because three million messages would be no bound at all.

Overriding sizeOf to return list.size() directly would be wrong here. LruCache requires sizeOf to report the same value for an entry for as long as it is cached. It subtracts that value again on removal or replacement, and it throws IllegalStateException when its running size goes negative. The values here are live lists. getMessages hands them out, removeMessagesByDeliveryIds shrinks them in place, and addMessage appends to them before putting a copy back. A caller that appends to the list it got from getMessages would make a later removal subtract more than was added, which breaks the cache.

The fix is to store a small private holder, CachedSession. It keeps the list and a weight fixed when the holder is created, and sizeOf returns that weight. The weight is Math.max(1, size), so an empty session still costs one slot and cannot be stored for free. The public surface keeps returning the bare list: getMessages unwraps the holder and returns null when the session is absent, exactly as today. The live-list contract stays the same.

Since the weight is frozen, every path that changes a cached list must put it again to refresh the weight. addMessage and addMessages already end with putMessages, which builds a new holder from a fresh copy, so they need no change. removeMessagesByDeliveryIds is the one place that shrinks a list without putting it back. I make it put the same list instance back in a new holder, and only when something was actually removed. I reuse the instance rather than copying so that anyone holding the live list keeps seeing the cached one. Putting it back does not change eviction order, because the messageCache.get at the top of the method has already made that session the most recently used. Changes a caller makes directly through the live list still count only at the next put. I say so in the class comment rather than pretending the budget is exact.

There is one more failure mode. If a single session holds more messages than the whole budget, LruCache.put first evicts every other session and then evicts the new entry itself. putMessages would then silently store nothing, and a following getMessages would return null. A busy session could hit this simply through repeated addMessage calls. So putMessages trims its copy to at most maxSize messages before storing it.

For the trim, I reuse the ordering getRecentMessages already uses, TimeUtil.compareTime on deliveryTime. The trim drops the entries that sort first and keeps the same ones getRecentMessages would return for that count. I pull that comparator into one static constant so the two places cannot drift apart. The static field sits after the instance field, so it is still null while the singleton's constructor runs. That is harmless because the constructor never uses it.

The surviving messages keep their original list order. Only the dropped ones are taken out, and I track them in an identity-based set, so equals on ChatPostMessage cannot pull out a different, equal instance by accident. If the same instance appears twice in the input and is chosen for dropping, both copies go. The list then ends a little shorter than the limit, which is still within budget.

Consider an example with the new budget of 20000. Session A is put with 15000 messages and then session B with 8000. Today both stay cached, using two of the three million slots. With the change, the running size would reach 23000. LruCache trims from the eldest end, so A is evicted and B is kept with weight 8000. In a second example, one session is put with 25000 messages. Today it is stored whole. With the change, the copy keeps the 20000 messages that sort last under the delivery-time ordering, and the 5000 that sort first are dropped. The session is stored with weight 20000 and stays retrievable.

A smaller example covers the removal path. A session holds m1 to m5, weight 5, and removeMessagesByIds is called with "m1, m3". Today the list shrinks to three entries in place while LruCache still counts the entry as 1. With the change, the same list shrinks to three entries and goes back in with weight 3, so the running size drops by two. If none of the ids match, nothing is put back and the weight stays 5.

I considered two alternatives. A per-session cap on top of the total would make addMessage quietly drop old messages in sessions a screen may still be showing. That is a visible behavior change nobody asked for, so the only per-session limit is the total budget itself. Replacing LruCache with my own map and eviction loop would duplicate what LruCache already does once sizeOf is honest, so I keep it.

The rest of the file reads through getMessages, so findMessage, containsMessage, getUndoneMessages and findMessageByDeliveryId need no change. getRecentMessages called messageCache.get directly twice. It now reads through getMessages once into a local, with the same empty result when nothing is cached. The session manager's getRecentMessages(sessionId, 1) call and the settings screen's clear() behave as before, since evictAll and remove work the same on the new value type.

A test should pin down several things. Small sessions round-trip unchanged, including the five-message session and the assertSame identity checks. Putting more than the budget into one session leaves exactly maxSize messages: the ones getRecentMessages would keep, in their original relative order. When two sessions together exceed the budget, the less recently used one is evicted. Removing messages lowers the accounted size, so a later put of another session does not evict more than it should.

@@ -1,5 +1,8 @@
 /*
- * Keeps chat messages in memory per session, in one process-wide LruCache keyed by session id.
+ * Keeps chat messages in memory per session, in one process-wide LruCache keyed by session id and
+ * bounded by the total number of messages held across all sessions, least recently used sessions
+ * going first. A session is weighed by the size of its list when it is put; changes made directly
+ * through the live list are only counted at the next put.
  * Lists go in as copies through putMessages, but getMessages returns the live cached list, which
  * the add, remove and undo methods then change in place. addMessage and addMessages only extend a
  * session that already has a list, so a session must first be seeded with putMessages. Messages
@@ -21,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageCache {
 
@@ -32,15 +38,42 @@
     }
 
     /**
-     * LruCache counts each entry as 1 unless sizeOf is overridden, and it is not here, so this
-     * caps the number of cached sessions at 3 * 1024 * 1024 = 3,145,728, not bytes.
-     */
-    private final int maxSize = 3 * 1024 * 1024;// 3M
-
-    private LruCache<String, List<ChatPostMessage>> messageCache = null;
+     * Budget for the whole cache, counted in messages across all sessions, not in sessions or
+     * bytes. An empty session still counts as 1. No single session is stored with more than this.
+     */
+    private final int maxSize = 20 * 1000;
+
+    /**
+     * The ordering getRecentMessages sorts by; trimming an oversized session drops the entries that
+     * sort first under it.
+     */
+    private static final Comparator<ChatPostMessage> BY_DELIVERY_TIME =
+            (first, second) -> TimeUtil.compareTime(first.deliveryTime, second.deliveryTime);
+
+    private LruCache<String, CachedSession> messageCache = null;
 
     private ChatMessageCache(){
-        messageCache = new LruCache<String, List<ChatPostMessage>>(maxSize);
+        messageCache = new LruCache<String, CachedSession>(maxSize) {
+            @Override
+            protected int sizeOf(String key, CachedSession value) {
+                return value.weight;
+            }
+        };
+    }
+
+    /**
+     * One session's list together with the weight it was put with. LruCache needs sizeOf to give
+     * the same answer for an entry as long as it is cached, while the list can change in place, so
+     * the weight is fixed here and only refreshed by putting the session again.
+     */
+    private static final class CachedSession {
+        final List<ChatPostMessage> messages;
+        final int weight;
+
+        CachedSession(List<ChatPostMessage> messages) {
+            this.messages = messages;
+            this.weight = Math.max(1, messages.size());
+        }
     }
 
     public void clear() {
@@ -49,13 +82,40 @@
 
     /**
      * The shallow copy keeps later changes to the caller's list out of the cache; putting an
-     * existing key again also makes it the most recently used.
+     * existing key again also makes it the most recently used. A list longer than maxSize is cut
+     * down to the maxSize entries getRecentMessages would return, in their original order, so the
+     * session is not evicted by its own put.
      */
     public void putMessages(String sessionId, List<ChatPostMessage> messages) {
         List<ChatPostMessage> messageCopy = new ArrayList<>();
         messageCopy.addAll(messages);
 
-        messageCache.put(sessionId, messageCopy);
+        messageCache.put(sessionId, new CachedSession(keepNewest(messageCopy, maxSize)));
+    }
+
+    /**
+     * Returns messages itself when it fits, otherwise a new list without the entries that sort
+     * first under BY_DELIVERY_TIME. Dropped entries are tracked by identity so an equal but
+     * different instance is never taken out instead.
+     */
+    private List<ChatPostMessage> keepNewest(List<ChatPostMessage> messages, int limit) {
+        if (messages.size() <= limit) {
+            return messages;
+        }
+
+        List<ChatPostMessage> byTime = new ArrayList<>(messages);
+        Collections.sort(byTime, BY_DELIVERY_TIME);
+
+        Set<ChatPostMessage> dropped = Collections.newSetFromMap(new IdentityHashMap<ChatPostMessage, Boolean>());
+        dropped.addAll(byTime.subList(0, byTime.size() - limit));
+
+        List<ChatPostMessage> kept = new ArrayList<>(limit);
+        for (ChatPostMessage message : messages) {
+            if (!dropped.contains(message)) {
+                kept.add(message);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -63,8 +123,9 @@
      * one.
      */
     public void removeMessagesByDeliveryIds(String sessionId, List<String> msgIds) {
-        List<ChatPostMessage> messages = messageCache.get(sessionId);
-        if (!CollectionUtil.isEmpty(messages)) {
+        CachedSession session = messageCache.get(sessionId);
+        if (null != session && !CollectionUtil.isEmpty(session.messages)) {
+            List<ChatPostMessage> messages = session.messages;
             // Matches are collected first and removed afterwards, because removing inside the
             // for-each would throw ConcurrentModificationException.
             List<ChatPostMessage> rems = new ArrayList<>();
@@ -74,7 +135,12 @@
                     rems.add(chatPostMessage);
                 }
             }
-            messages.removeAll(rems);
+            if (!rems.isEmpty()) {
+                messages.removeAll(rems);
+                // The same list goes back in so its weight matches what is left and holders of the
+                // live list keep seeing it; get above has already made it the most recently used.
+                messageCache.put(sessionId, new CachedSession(messages));
+            }
         }
     }
 
@@ -123,7 +189,8 @@
     }
 
     public List<ChatPostMessage> getMessages(String sessionId) {
-        return messageCache.get(sessionId);
+        CachedSession session = messageCache.get(sessionId);
+        return null == session ? null : session.messages;
     }
 
     /**
@@ -134,9 +201,10 @@
     public List<ChatPostMessage> getRecentMessages(String sessionId, int count) {
         List<ChatPostMessage> recentMessages = new ArrayList<>();
         List<ChatPostMessage> allMessages = new ArrayList<>();
-        if (!CollectionUtil.isEmpty(messageCache.get(sessionId))) {
-            allMessages.addAll(messageCache.get(sessionId));
-            Collections.sort(allMessages, (first, second) -> TimeUtil.compareTime(first.deliveryTime, second.deliveryTime));
+        List<ChatPostMessage> cached = getMessages(sessionId);
+        if (!CollectionUtil.isEmpty(cached)) {
+            allMessages.addAll(cached);
+            Collections.sort(allMessages, BY_DELIVERY_TIME);
             if (count >= allMessages.size()) {
                 recentMessages.addAll(allMessages);
             }
